The saved passwords view model starts a background task for every action: reload, delete, filter and update. It then gives the screen no way to tell whether any of that work is still running. Only a reload hands back something the caller can wait on. The screen cannot show a progress state while a delete or update is in flight, and tests have to poll the result until it looks right. I want a read-only busy state that is true while any action is outstanding and false once all have finished, failed or been cancelled. Every action should also let its caller wait on it.

Today each public action builds its own call to BuildersKt.launch on ViewModelKt.getViewModelScope(this), with EmptyCoroutineContext and CoroutineStart.DEFAULT. Only loadSavedPasswords() returns the Job. deletePassword, filterPasswords and update return nothing. deletePassword's javadoc even says that completion "is not reported here". The class does hold a loading LiveData, but it is only created here with FALSE. The load task sets it to true, and that is probably the only task that touches it. So the fields give no signal for a delete, an update or a filter.

The need comes from how the work is shaped. Several tasks can be in flight at once. The constructor always fires a reload. A test or the fragment can then call filterPasswords and deletePassword right after, before that reload has settled. Each action is fire-and-forget, so nothing counts the outstanding work. The test code shows the cost: after deleting two rows it calls waitFor on the rendered result string instead of waiting on the work itself.

What I want is one place that knows how many tasks are running. All four launch sites should go through it. I will add a private helper, launchTracked, that takes the same suspend block launch takes: a Function2 over CoroutineScope and Continuation of Unit. The helper raises a counter, launches the task and registers a completion handler that lowers the counter, then returns the Job. The four public actions call it instead of BuildersKt.launch. Because every action now has a Job in hand, returning it costs nothing. deletePassword, filterPasswords and update change from void to Job. Existing calls that use them as statements still compile. The "drop theirs" line in the loadSavedPasswords javadoc and the "not reported" line on deletePassword both become false, so I reword them.

I could instead reuse loading and set it from every task. That would mean touching each task class and giving loading a second meaning, and the load task probably clears it on its own schedule. A separate busy LiveData, exposed read-only through isBusy() in the same way getAllPasswords() exposes the mediator, leaves loading exactly as it is.

I also considered keeping a list of live Jobs and deriving busy from it. A counter is smaller and needs no cleanup. The handler runs whether the task finishes normally, throws, or is cancelled when viewModelScope is cleared, because invokeOnCompletion fires on every terminal state. So the count cannot leak.

Ordering matters. With the main dispatcher the scope probably uses, launch can run the task synchronously up to its first suspension. A task that never suspends can finish before launch returns. If I raised the counter after launch, the completion handler could lower it first, and the count would briefly go to -1. So the helper raises the count before calling launch. If the Job is already complete when invokeOnCompletion is called, the handler runs immediately, and the count returns to where it started.

Threading is the next edge. The test calls vm.loadSavedPasswords() and the other actions directly from its own thread, and completion handlers may run on whatever thread finishes the Job. So setValue is unsafe here and I use postValue. postValue keeps only the newest pending value, so two posts from different threads could race and leave a stale true behind a later false. To prevent that, adjustRunningTasks is synchronized and posts inside the lock. Whichever post happens last then reflects the count at that moment. The field runningTasks is a plain int guarded by the same monitor. A synchronized getRunningTaskCount() lets a test read the count directly without waiting for the posted value to land on the main thread.

The last-wins behaviour has one visible consequence. A task that starts and ends before the main thread drains the posted value may never show busy as true to observers. I accept that, because such a task needs no spinner. What matters is that the final value is always right once the burst of work is over.

Initialization order matters too. The constructor ends by calling loadSavedPasswords(), which now goes through launchTracked and posts to busy. So busy must be assigned before that call. I put it right after loading, with a comment. runningTasks starts at its default of 0 before any launch. The header comment still holds, that a load starts once every field is set. I add a sentence there describing the busy state.

Here is an example. Construct the view model, then call filterPasswords("zz") while the first reload is still suspended. Under the present code the caller gets nothing back from the filter. The only observable signal is loading, which the load task set to true and which says nothing about the filter. Under the new code the constructor's load raises runningTasks to 1 and posts true. The filter raises it to 2 and posts true again, and its Job goes back to the caller. When the reload ends the count drops to 1 and busy stays true. When the filter ends it drops to 0, and busy becomes false.

A second example: update(password) on a row whose task completes without suspending. The count goes to 1 before launch, the handler runs inside or right after launch, and the count returns to 0. The posted values are true and then false. Observers probably see only false, and getRunningTaskCount() reads 0 as soon as update returns.

No names other code relies on change. filter, passwords, loading, result and filterName keep their types. getAllPasswords() and SaveLoadResult are untouched. The task classes are still built with the same arguments. A test should check that getRunningTaskCount() returns to 0 after joining the Jobs returned by deletePassword and filterPasswords. It should also check that isBusy() settles on false once waitFor sees the final result. A third check is that a task cancelled by clearing the view model still brings the count down.

@@ -3,7 +3,8 @@
  * ViewModel is cleared, and each task receives this ViewModel. The filter and passwords LiveData
  * both feed the result mediator through a SavedPasswordsSourceCallback, and callers observe that
  * mediator through getAllPasswords(). A load starts at the end of the constructor, once every
- * field is set.
+ * field is set. Every launch is counted until its Job completes, and isBusy() reports whether any
+ * action is still outstanding.
  */
 package com.welvano.passwordgen.ui.screens.fragments;
 
@@ -17,11 +18,16 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -48,6 +54,10 @@
     public final MutableLiveData<Boolean> loading;
     public final MediatorLiveData<SaveLoadResult> result;
     public String filterName;
+    // True while at least one launched task has not completed; written only by
+    // adjustRunningTasks under this object's lock.
+    public final MutableLiveData<Boolean> busy;
+    private int runningTasks;
 
     public SavedPasswordsViewModel(CompatFacade passwordRepository ,  PasswordEncryptor passwordEncryptor ,  AppPreferences appPreferences){
         repository=passwordRepository;
@@ -58,6 +68,8 @@
         // passwords holds a value before any task runs.
         passwords =new MutableLiveData<>(CollectionsKt.emptyList());
         loading=new MutableLiveData<>(Boolean.FALSE);
+        // busy must exist before loadSavedPasswords() below, since every launch posts to it.
+        busy=new MutableLiveData<>(Boolean.FALSE);
         MediatorLiveData<SaveLoadResult> mediatorLiveData=new MediatorLiveData<>();
         // Both sources share one mediator; the last argument, 0 for filter and 1 for passwords, is
         // the only difference between the two callbacks.
@@ -73,24 +85,24 @@
 
     }
     /**
-     * Returns the Job so a caller can wait for or cancel the reload; the other actions drop
-     * theirs.
+     * Returns the Job so a caller can wait for or cancel the reload; like every action, it counts
+     * towards isBusy() until it completes.
      */
     public final Job loadSavedPasswords(){
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadSavedPasswordsTask(this,null));
+        return launchTracked(new LoadSavedPasswordsTask(this,null));
     }
     /**
-     * Launches a DeletePasswordTask for the given row and returns at once; completion is not
-     * reported here.
+     * Launches a DeletePasswordTask for the given row and returns at once; the returned Job
+     * completes when the task does.
      */
-    public final void deletePassword(SavedPassword password){
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new DeletePasswordTask(this,password,null));
+    public final Job deletePassword(SavedPassword password){
+        return launchTracked(new DeletePasswordTask(this,password,null));
     }
-    public final void filterPasswords(String filterName){
+    public final Job filterPasswords(String filterName){
         // filterName must not be null. It is kept in the field, so later reloads stay filtered.
         Intrinsics.checkNotNullParameter(filterName,"filterName");
         this.filterName=filterName;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new FilterPasswordsTask(this,filterName,null));
+        return launchTracked(new FilterPasswordsTask(this,filterName,null));
     }
     /**
      * Exposes the mediator as read-only LiveData, so callers cannot post results themselves.
@@ -98,9 +110,46 @@
     public LiveData<SaveLoadResult> getAllPasswords(){
         return result;
     }
-    public void update(SavedPassword password){
+    /**
+     * True while any action launched by this ViewModel is still running. Values are posted, so a
+     * task that starts and ends before the main thread runs may never show as true.
+     */
+    public LiveData<Boolean> isBusy(){
+        return busy;
+    }
+    /**
+     * The number of launched tasks whose Job has not completed yet, read without waiting for the
+     * posted busy value.
+     */
+    public synchronized int getRunningTaskCount(){
+        return runningTasks;
+    }
+    public Job update(SavedPassword password){
         Intrinsics.checkNotNullParameter(password,"password");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new UpdatePasswordTask(this,password,null));
+        return launchTracked(new UpdatePasswordTask(this,password,null));
+    }
+    /**
+     * Launches task in viewModelScope and counts it as running until its Job completes, whether it
+     * finishes, fails or is cancelled when the ViewModel is cleared. The count is raised before the
+     * launch, because a task may already be complete when launch() returns.
+     */
+    private Job launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task){
+        adjustRunningTasks(1);
+        Job job=BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,task);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause){
+                adjustRunningTasks(-1);
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+    private synchronized void adjustRunningTasks(int delta){
+        runningTasks+=delta;
+        // postValue keeps only the newest value; posting under the lock keeps that value in step
+        // with the count, so a burst of tasks always ends on the right state.
+        busy.postValue(runningTasks>0);
     }
 
     /** state: 0 list, 1 empty state; homeStats over all rows; passwordList the rows shown. */
